The play-history tests cover only one shape of history: 27 saved records, of which 25 are shown. Nothing checks what the popup does with no history at all, or at the cap itself: exactly 25 records must all show, and 26 must drop just one. The main test also checks only the first four rows, so it never confirms which two records are left out or that the rest keep newest-first order. Off-by-one mistakes at the 25-record limit, or a broken empty state, would go unnoticed. The boundaries should be pinned down.

The first test saves 27 records and opens the popup. It asserts the total line "共25条记录" and an adapter count of 25. Then it checks the name and age text of rows 0 to 3 only. Rows 4 to 24 are never read. A list that showed 25 rows but skipped the wrong records would still pass, because the comment "the two oldest are left out" is never actually verified. Examples would be a list starting from the second-newest record, or one keeping 影片25 instead of 影片24.

The same test also asserts that `findTota` returns 25 after 27 saves. So the store, or at least its count, is held to 25. Only one point past the limit is exercised, and that point is two records past it. An off-by-one in the trimming, such as a comparison written as "more than 25" where "25 or more" was meant, would likely pass at 27. It would show up at 25 or 26.

The other edge is the empty store. Today an empty popup appears only after clear and confirm, with the popup already built and filled. Opening the popup when nothing has ever been saved is a separate path. The adapter is built from an empty query, and the total line has to read zero. That path has no test.

I add three cases and sharpen the existing one. The first new case opens the popup with nothing saved. It asserts that the popup shows, that the total reads "共0条记录", that the list adapter has 0 rows, and that `findTota` is 0. This is the same text and count the clear path already expects, so the wording stays consistent with what the file treats as the empty state.

The second new case saves exactly 25 records and expects all of them: total "共25条记录", 25 rows, 影片0 first and 影片24 last. If the popup or the store trimmed at 24, or treated 25 as already over the limit, this case would catch it.

The third new case saves 26 records. It expects the total and count still at 25 and `findTota` at 25, matching what the main test already asserts for 27. Row 24 should be 影片24, so the one record dropped is 影片25, the oldest. Under the present file no case distinguishes "drop one" from "drop two". With 26 saved, the current lines never run. The new lines require exactly one drop.

These cases need a compact way to save n records whose order is unambiguous. The main test's loop mixes ages of seconds, minutes, hours and days because it also checks the age text. For the boundary cases the age text is irrelevant. So I write a small static helper that saves `count` movie records. Record i gets mid "m10" followed by 20 + i, name "影片" + i, and a played time i + 1 minutes before now. Age then grows strictly with i, and row i of a newest-first list must be 影片i. With 26 records the mids reach m1045, which still fits the two-digit format.

The helper leaves out the play URL and the saved position. The boundary cases never click a row or start the player, and the popup rows only read the name and the played time. I keep the main test's loop as it is. Folding it into the helper would change its ages and weaken the age-text checks it exists for.

A second tiny helper, `name(rows, position)`, returns the `lblVideoName` text of an adapter view. The boundary tests and the sharpened main test read row names repeatedly, and `text(row, R.id.lblVideoName)` around `getView(i, null, rows)` is noisy when repeated. It is built only from `text` and the adapter call the file already uses, so it adds no new dependency.

To sharpen the main test, I add a loop after the four age checks. It asserts that row i is named 影片i for every i from 0 to 24. With the current data, row 24 must be 影片24, which is 25 days old, and neither 影片25 nor 影片26 can appear. The existing comment about the two oldest records being left out then rests on an assertion. None of the existing checks is loosened or removed; the four-row loop still checks the age patterns.

I also extend the class Javadoc. It now says the history is checked at its edges as well: empty, exactly 25, and 26. A reader sees why these small cases exist next to the large one.

Edge considerations: each test runs in a fresh Robolectric application, so the store should start empty for every case. This is probably true, because the TV case saves a single record and clicks row 0 expecting it. The time zone swap in `setUp` does not matter for the boundary tests, since they never read the age text. The ages in minutes keep every record well within a day, so no date formatting is involved. No new imports are needed, since `ListView`, `View`, `PopupWindow`, `PlayHistoryDao` and `PlayHistoryInfo` are all imported already.

@@ -38,7 +38,8 @@
 
 /**
  * The title bar's play history (issue 8): the newest 25 records with their ages, a row resuming
- * its media at the saved position, and clearing after the confirmation.
+ * its media at the saved position, and clearing after the confirmation. The limit is also checked
+ * at its edges: an empty history, exactly 25 records, and 26 records with only the oldest dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryTest {
@@ -78,6 +79,25 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String name(ListView rows, int position) {
+		return text(rows.getAdapter().getView(position, null, rows), R.id.lblVideoName);
+	}
+
+	/**
+	 * Saves count movie records; record i is played i + 1 minutes ago, so newest-first row i is 影片i.
+	 */
+	private static void saveRecords(int count) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			PlayHistoryInfo record = new PlayHistoryInfo();
+			record.setMid(String.format("m10%02d", 20 + i));
+			record.setMedianame("影片" + i);
+			record.setMediatype("movie");
+			record.setPlayedtime(now - (i + 1) * MINUTE);
+			PlayHistoryDao.getInstance().save(record);
+		}
 	}
 
 	@Test
@@ -113,6 +133,11 @@
 			assertEquals("影片" + i, text(row, R.id.lblVideoName));
 			assertTrue(text(row, R.id.lblHistoryDate), text(row, R.id.lblHistoryDate).matches(expected[i]));
 		}
+		// Every row keeps newest-first order, so the last shown is 影片24 and 影片25 and 影片26 are
+		// the two left out.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("影片" + i, name(rows, i));
+		}
 
 		// Row 0 is the newest record, m1020.
 		rows.performItemClick(null, 0, 0);
@@ -140,6 +165,46 @@
 	}
 
 	@Test
+	public void anEmptyHistoryOpensWithNoRows() {
+		MovieActivity screen = Robolectric.buildActivity(MovieActivity.class).setup().get();
+		PopupWindow popup = open(screen);
+		View content = popup.getContentView();
+		// With nothing ever saved, the popup still opens and reads zero everywhere.
+		assertTrue(popup.isShowing());
+		assertEquals("共0条记录", text(content, R.id.tv_total_record));
+		assertEquals(0, ((ListView) content.findViewById(R.id.lv_history)).getAdapter().getCount());
+		assertEquals(0, PlayHistoryDao.getInstance().findTota());
+	}
+
+	@Test
+	public void exactlyTwentyFiveRecordsAreAllShown() {
+		saveRecords(25);
+		MovieActivity screen = Robolectric.buildActivity(MovieActivity.class).setup().get();
+		View content = open(screen).getContentView();
+		ListView rows = content.findViewById(R.id.lv_history);
+		// At the limit itself nothing is dropped: the newest is first and the oldest is last.
+		assertEquals("共25条记录", text(content, R.id.tv_total_record));
+		assertEquals(25, rows.getAdapter().getCount());
+		assertEquals(25, PlayHistoryDao.getInstance().findTota());
+		assertEquals("影片0", name(rows, 0));
+		assertEquals("影片24", name(rows, 24));
+	}
+
+	@Test
+	public void aTwentySixthRecordLeavesOutOnlyTheOldest() {
+		saveRecords(26);
+		MovieActivity screen = Robolectric.buildActivity(MovieActivity.class).setup().get();
+		View content = open(screen).getContentView();
+		ListView rows = content.findViewById(R.id.lv_history);
+		// One record past the limit drops exactly one: 影片25 goes and 影片24 is still the last row.
+		assertEquals("共25条记录", text(content, R.id.tv_total_record));
+		assertEquals(25, rows.getAdapter().getCount());
+		assertEquals(25, PlayHistoryDao.getInstance().findTota());
+		assertEquals("影片0", name(rows, 0));
+		assertEquals("影片24", name(rows, 24));
+	}
+
+	@Test
 	public void aRecordWithNoLanguagePastTheEndOfTheEpisodesSaysItCannotPlay() {
 		// t2005 has six episodes, all in gylang
 		PlayHistoryInfo record = new PlayHistoryInfo();
